When a held direction button repeats, the handler works out which listener method to call with four separate `if` statements. Each one repeats the same listener null check, and the letters are still compared after one has already matched. The logic that maps a letter to a callback should live in one place, checked once, and its exclusiveness should be clear from its structure. Callers must see exactly the same callbacks as today.

In the `POST_CONTROL_ANGEL` branch of `mHandler`, the letter is read from `msg.obj.toString()`. It then passes through four independent `if` statements, each of the form `whichButton.equals("x") && mLongPressedListener != null`. A comment has to explain that the checks are exclusive, because nothing in their shape shows it. With the letter "w", the first check fires `onWPressed`, and the next three still compare the string before doing nothing. The null check on the listener appears four times for a condition that cannot change partway through one message. All of this sits inside the anonymous handler, next to the repost logic, and that makes the branch harder to read than it needs to be.

I want to move the mapping into a private method on the view, next to `setOnLongPressedListener` and just above the `OnLongPressedListener` interface it serves. The method returns early when no listener is set, then switches on the letter, with one case per button. The handler branch then reads as "notify, then repost", and the exclusiveness comment becomes a plain statement of the behaviour. I prefer a string `switch` to an `else if` chain because the file already uses `switch` for dispatch in both the touch listeners and the handler. It also makes each letter a visible case label. I am not touching the duplicated touch listeners or the four `onXOut` methods. Folding those as well would reach many more places and mix a second purpose into this cleanup.

Behaviour has to stay identical. When `mLongPressedListener` is null, today none of the four conditions holds and nothing is called. With the early return, nothing is called either, and the handler still reposts the message 800 ms later, as the field's javadoc says. A letter other than w, a, s or d matches no `if` today and will match no case. The letters only ever come from the touch listeners, so that cannot happen in practice anyway. `whichButton` cannot be null when it reaches the switch, because `msg.obj.toString()` would already have thrown before then. The helper is an instance method of the outer view, so the anonymous `Handler` subclass can call it directly.

To compare with examples: a message carrying "a" with a listener set calls `onAPressed` exactly once before and after, and then schedules the next "a" message. A message carrying "d" with no listener calls nothing before and after, and still schedules the next "d". The fragment that implements the interface gets the same calls at the same 800 ms rhythm.

A test should post `POST_CONTROL_ANGEL` messages for each of the four letters to a view with a recording listener. It should assert that exactly the matching method runs once per message. It should also check that a view without a listener raises no error and keeps the repeat chain going until `CANCEL_CONTROL_ANGEL` arrives.

@@ -258,6 +258,30 @@
     }
 
     /**
+     * Calls the listener method matching a button letter; does nothing when no listener is set
+     * or the letter is not one of w, a, s and d.
+     */
+    private void notifyLongPressed(String whichButton) {
+        if (mLongPressedListener == null) {
+            return;
+        }
+        switch (whichButton) {
+            case "w":
+                mLongPressedListener.onWPressed();
+                break;
+            case "a":
+                mLongPressedListener.onAPressed();
+                break;
+            case "s":
+                mLongPressedListener.onSPressed();
+                break;
+            case "d":
+                mLongPressedListener.onDPressed();
+                break;
+        }
+    }
+
+    /**
      * Each method runs on the handler's thread, once per 800 ms while its button stays held.
      */
     public interface OnLongPressedListener{
@@ -328,21 +352,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case POST_CONTROL_ANGEL:
-                    // msg.obj carries the letter set on ACTION_DOWN; the letter checks are
-                    // exclusive, so each message fires at most one callback.
+                    // msg.obj carries the letter set on ACTION_DOWN; each message fires at most
+                    // one callback.
                     String whichButton = msg.obj.toString();
-                    if (whichButton.equals("w") && mLongPressedListener != null) {
-                        mLongPressedListener.onWPressed();
-                    }
-                    if (whichButton.equals("a") && mLongPressedListener != null) {
-                        mLongPressedListener.onAPressed();
-                    }
-                    if (whichButton.equals("s") && mLongPressedListener != null) {
-                        mLongPressedListener.onSPressed();
-                    }
-                    if (whichButton.equals("d") && mLongPressedListener != null) {
-                        mLongPressedListener.onDPressed();
-                    }
+                    notifyLongPressed(whichButton);
 
                     // repeat while the button stays pressed
                     if (mHandler != null) {
